The buffer sizes of the pre-check parameters appear as bare numbers in the field initializers, with 6 repeated for each of the four limit amounts. Give each size a single named definition so the layout is stated once and stays consistent. Field sizes and behaviour must not change.

Today every array field gets its size from a literal in its own initializer. The four limit amounts, aucTermFLmt, aucRdClssTxnLmt, aucRdCVMLmt and aucRdClssFLmt, each write new byte[6]. aucAID writes new byte[17], and both aucReaderTTQ and aucRFU write new byte[5]. The two 5s mean different things: one is the reader TTQ and the other is reserved space. Nothing in the code says that the four 6s are one amount format and not four separate choices. If the amount width is ever changed, someone has to find all four places, and missing one would quietly give a different-sized buffer to the native side.

I want one private static final constant per size. The four limit fields share one amount-length constant, and the AID buffer, the reader TTQ and the reserved bytes each get their own. I keep the constants private. Making them public would add API to a class that JNI probably reads by field name, and this is meant as a pure simplification. Static fields do not affect how native code probably looks up the instance fields, so the layout Clss_SetPreProcInfoEx_Entry sees stays the same. I leave the sixteen-argument constructor alone. It keeps whatever arrays it is given, as its comment says, and checking or copying them would change behaviour.

A default-constructed object must come out exactly as before. aucTermFLmt.length is 6 today and stays 6. aucAID.length is 17 before and after. aucReaderTTQ.length and aucRFU.length are both 5 before and after, and every element is still 0. The field names, their types, their order and their trailing descriptive comments all stay the same. The constructor comment that says each array starts at its declared size is still true. A test should build an object with the default constructor and check each array's length against the values above and that every element is zero.

The change touches three spots: the start of the class, where the constants go in front of the first five array fields; the reader TTQ field; and the reserved field further down. Apart from the file's header comment, which mentions the 6-byte limit amounts and the 5-byte reader TTQ, no other part of the file refers to the sizes.

@@ -9,17 +9,26 @@
  * Description 预检测参数
  */
 public class Clss_PreProcInfoEx {
-    public byte[] aucTermFLmt = new byte[6]; /**<终端脱机最低限额*/
-    public byte[] aucRdClssTxnLmt = new byte[6]; /**<非接交易限额*/
-    public byte[] aucRdCVMLmt = new byte[6]; /**<执行CVM限额*/
-    public byte[] aucRdClssFLmt = new byte[6]; /**<脱机交易限额*/
-    public byte[] aucAID = new byte[17]; /**<AID*/
+    /** Width of each limit amount field. */
+    private static final int LIMIT_AMT_LEN = 6;
+    /** Size of the AID buffer. */
+    private static final int AID_BUF_LEN = 17;
+    /** Size of the reader TTQ. */
+    private static final int READER_TTQ_LEN = 5;
+    /** Size of the reserved bytes. */
+    private static final int RFU_LEN = 5;
+
+    public byte[] aucTermFLmt = new byte[LIMIT_AMT_LEN]; /**<终端脱机最低限额*/
+    public byte[] aucRdClssTxnLmt = new byte[LIMIT_AMT_LEN]; /**<非接交易限额*/
+    public byte[] aucRdCVMLmt = new byte[LIMIT_AMT_LEN]; /**<执行CVM限额*/
+    public byte[] aucRdClssFLmt = new byte[LIMIT_AMT_LEN]; /**<脱机交易限额*/
+    public byte[] aucAID = new byte[AID_BUF_LEN]; /**<AID*/
     public byte ucAidLen;/**<AID长度*/
     public byte ucKernType;  /**<内核类型*/
     public byte ucCrypto17Flg; /**<是否支持快速“DDA” fDDAv1 flag*/
     public byte ucZeroAmtNoAllowed; /**<是否禁止0元交易*/
     public byte ucStatusCheckFlg; /**<是否支持状态检查*/
-    public byte[] aucReaderTTQ = new byte[5];/**<终端非接触参数*/
+    public byte[] aucReaderTTQ = new byte[READER_TTQ_LEN];/**<终端非接触参数*/
     /**
      * Each of these four flags gates the amount field declared in the same order above:
      * termination floor, contactless transaction, CVM and contactless floor limit.
@@ -28,7 +37,7 @@
     public byte ucRdClssTxnLmtFlg; /**<ucRdClssTxnLmtFlg =0：不判非接交易限额；ucRdClssTxnLmtFlg =1：判非接交易限额 */
     public byte ucRdCVMLmtFlg; /**<ucRdCVMLmtFlg    =0：不判执行CVM限额；ucRdCVMLmtFlg    =1：判执行CVM限额 */
     public byte ucRdClssFLmtFlg; /**<ucRdClssFLmtFlg    =0：不判脱机交易限额；ucRdClssFLmtFlg    =1：判脱机交易限额 */
-    public byte[] aucRFU = new byte[5]; /**<保留*/
+    public byte[] aucRFU = new byte[RFU_LEN]; /**<保留*/
 
     /**
      * Leaves every byte field at Java's default 0, so per the flag comments no limit is checked.
